The account panel's platform message handler forgets every system chrome request as soon as it forwards it. When the host activity changes orientation, overlays, UI mode or status bar style while the panel is in the background, the panel's wishes cannot be restored. Flutter will not resend them, because from its side nothing has changed. The host needs a single call that re-issues the panel's latest chrome requests, in a sensible order and only for what the panel actually asked for, without changing how each message is forwarded today.

Right now the handler is a pure pass-through. Each chrome method, such as setPreferredOrientations, setApplicationSwitcherDescription, showSystemOverlays, showSystemUiMode, setSystemUiChangeListener and setSystemUiOverlayStyle, hands any argument it has to the matching static invoke helper on FlutterPanelPlatformPlugin and keeps nothing. The header comment says so outright: the handler keeps no other state. That is fine while the panel is the only party touching the window. The account panel, though, lives inside a host activity that probably sets its own orientation and bar styles when it shows its own screens.

The trouble is who re-sends what. On the Dart side, SystemChrome probably skips a call when the requested value equals the one it last sent, so the framework believes the window is still in the state it asked for. Once the host has overwritten that state, nothing on the Flutter side will ask again until the panel's UI requests a different value. The plugin itself only knows the current values, not what the panel last wanted, so the natural owner of "what did the panel ask for" is the handler, since every request already passes through it.

So I want the handler to remember the latest request of each chrome kind and offer one public method, reapplySystemChrome, that the host calls when the panel comes back to the front. Hosts must call it by that name. The plugin, which constructs the handler as new PanelMessageHandler(this), is probably the place to wire it, but that still has to be decided on the plugin side. The constructor does not change, so that line keeps compiling and behaving as before.

I am choosing not to push this into restoreSystemUiOverlays. That message comes from the framework and asks the plugin to reapply the overlays it already holds. Overloading it with orientation, description and style would change the meaning of a channel message. A separate method the host calls leaves every existing forward exactly as it is, and the framework never sees a difference.

The stored state is one field per kind. Orientation is an Integer, null until the first request, because the int itself has no "unset" value I could trust. The switcher description, UI mode and overlay style are plain references. A boolean records whether the change listener was ever requested. Overlays need more care. The existing comment promises that the list is handed on as the same object, and I keep that promise for the forward. For the remembered copy I take a new ArrayList, so that neither a later mutation by the caller nor anything the plugin does to the list alters what gets replayed. On replay I pass yet another fresh copy, so the plugin never holds my stored list. That needs an import of java.util.ArrayList.

Overlays and UI mode are alternatives. In the plugin, the later of the two calls probably replaces the effect of the earlier, so replaying both would be wrong. Whichever arrived last should win. showSystemOverlays therefore clears the remembered mode, and showSystemUiMode clears the remembered overlays. Replay issues overlays if present, otherwise the mode if present.

Edge cases first. A null overlay list must not throw in the handler, where it would not throw today, so I only copy when the list is non-null. A null list then leaves nothing remembered for that kind, while still being forwarded as before. Null descriptions and styles likewise replay nothing. Each field is recorded after its forward returns, so a request the plugin rejects with an exception is not remembered. A handler that has received no chrome messages replays nothing at all, which makes the new method harmless to call early.

Replay order matters a little. Orientation goes first, because it may trigger a configuration change. Then come the switcher description and the overlays or mode, then the change listener, and the overlay style last. The bar colours and icon brightness probably need to be set after the visibility flags, or the mode change may reset them. The fields are not synchronized. Platform channel messages arrive on the main thread, so the doc comment says replay must be called there too, rather than adding locks the rest of the file does not use.

Two examples. Say the panel sends setPreferredOrientations(1) and then showSystemUiMode(IMMERSIVE_STICKY), and the host later switches its own screen to another orientation and shows the bars. Under the present lines there is no way back short of the Dart side changing its mind. Under the new lines, reapplySystemChrome calls invokeSetSystemChromePreferredOrientations with 1 and invokeSetSystemChromeEnabledSystemUIMode with IMMERSIVE_STICKY, and nothing else. In the second example the panel sends showSystemOverlays with a list holding TOP_OVERLAYS, then showSystemUiMode(EDGE_TO_EDGE). Replay sends only the mode, matching the state the panel last asked for. If the order is reversed, replay sends only a copy of the overlay list.

The comments have to follow. The file header's "keeps no other state" becomes false, as does the class doc's picture of a stateless forwarder. The showSystemOverlays comment stays true for the forward, but I extend it to say that a copy is kept for replay. The orientation, clipboard and share comments are untouched because they remain true.

A test should use a mocked plugin, or a recording subclass if the static helpers allow it. It should pin down that each forward still receives the identical argument, including the same overlay list instance. It should check that replay with no prior messages calls nothing, and that the last of overlays or mode wins. It should check that mutating the caller's list after showSystemOverlays does not change what replay passes on, that the change listener is replayed only once requested, and that the style is issued after the mode.

@@ -3,7 +3,9 @@
  * method passes its argument unchanged to the plugin it was built with and returns the plugin's
  * answer where the interface expects one, so all behaviour lives in FlutterPanelPlatformPlugin.
  * All but vibrateHapticFeedback go through the plugin's static invoke helpers, which take the
- * plugin as their first argument; the handler keeps no other state.
+ * plugin as their first argument. Besides the plugin, the handler remembers the latest system
+ * chrome request of each kind so that reapplySystemChrome can issue them again after the host
+ * activity has changed the window behind the panel's back.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 
 import io.flutter.embedding.engine.systemchannels.PlatformChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The account panel's platform message handler: each message goes to its forwarder on the
- * panel's platform plugin.
+ * panel's platform plugin. System chrome requests are also remembered, so the host can restore
+ * the panel's chrome with reapplySystemChrome when the panel returns to the front.
  */
 public final class PanelMessageHandler implements PlatformChannel.PlatformMessageHandler {
     private final FlutterPanelPlatformPlugin plugin;
+
+    // Latest chrome requests from the panel; null (or false) until the panel asks for one.
+    private Integer requestedOrientation;
+    private PlatformChannel.AppSwitcherDescription requestedDescription;
+    // Overlays and mode replace each other, so at most one of them is non-null.
+    private List<PlatformChannel.SystemUiOverlay> requestedOverlays;
+    private PlatformChannel.SystemUiMode requestedMode;
+    private PlatformChannel.SystemChromeStyle requestedStyle;
+    private boolean changeListenerRequested;
 
     public PanelMessageHandler(FlutterPanelPlatformPlugin plugin) {
         this.plugin = plugin;
@@ -38,27 +51,35 @@
     public void setPreferredOrientations(int androidOrientation) {
         // The orientation int is passed through with no mapping or range check here.
         FlutterPanelPlatformPlugin.invokeSetSystemChromePreferredOrientations(plugin, androidOrientation);
+        requestedOrientation = androidOrientation;
     }
 
     @Override
     public void setApplicationSwitcherDescription(PlatformChannel.AppSwitcherDescription description) {
         FlutterPanelPlatformPlugin.invokeSetSystemChromeApplicationSwitcherDescription(plugin, description);
+        requestedDescription = description;
     }
 
     @Override
     public void showSystemOverlays(List<PlatformChannel.SystemUiOverlay> overlays) {
-        // The overlay list is handed on as the same object, not copied.
+        // The overlay list is handed on as the same object, not copied; only the remembered
+        // request for reapplySystemChrome is a copy.
         FlutterPanelPlatformPlugin.invokeSetSystemChromeEnabledSystemUIOverlays(plugin, overlays);
+        requestedOverlays = overlays == null ? null : new ArrayList<>(overlays);
+        requestedMode = null;
     }
 
     @Override
     public void showSystemUiMode(PlatformChannel.SystemUiMode mode) {
         FlutterPanelPlatformPlugin.invokeSetSystemChromeEnabledSystemUIMode(plugin, mode);
+        requestedMode = mode;
+        requestedOverlays = null;
     }
 
     @Override
     public void setSystemUiChangeListener() {
         FlutterPanelPlatformPlugin.invokeSetSystemChromeChangeListener(plugin);
+        changeListenerRequested = true;
     }
 
     @Override
@@ -69,6 +90,7 @@
     @Override
     public void setSystemUiOverlayStyle(PlatformChannel.SystemChromeStyle systemUiOverlayStyle) {
         FlutterPanelPlatformPlugin.invokeSetSystemChromeSystemUIOverlayStyle(plugin, systemUiOverlayStyle);
+        requestedStyle = systemUiOverlayStyle;
     }
 
     @Override
@@ -99,4 +121,32 @@
         // The text is passed on as given, null included.
         FlutterPanelPlatformPlugin.invokeShare(plugin, text);
     }
+
+    /**
+     * Issues the panel's latest system chrome requests to the plugin again, for use when the
+     * panel returns to the front after the host activity has changed the window. Only kinds the
+     * panel has asked for are sent; of overlays and mode, only the later request is sent. The
+     * style goes last so that a mode change cannot undo it. Call on the thread that delivers
+     * platform channel messages.
+     */
+    public void reapplySystemChrome() {
+        if (requestedOrientation != null) {
+            FlutterPanelPlatformPlugin.invokeSetSystemChromePreferredOrientations(plugin, requestedOrientation);
+        }
+        if (requestedDescription != null) {
+            FlutterPanelPlatformPlugin.invokeSetSystemChromeApplicationSwitcherDescription(plugin, requestedDescription);
+        }
+        if (requestedOverlays != null) {
+            FlutterPanelPlatformPlugin.invokeSetSystemChromeEnabledSystemUIOverlays(
+                    plugin, new ArrayList<>(requestedOverlays));
+        } else if (requestedMode != null) {
+            FlutterPanelPlatformPlugin.invokeSetSystemChromeEnabledSystemUIMode(plugin, requestedMode);
+        }
+        if (changeListenerRequested) {
+            FlutterPanelPlatformPlugin.invokeSetSystemChromeChangeListener(plugin);
+        }
+        if (requestedStyle != null) {
+            FlutterPanelPlatformPlugin.invokeSetSystemChromeSystemUIOverlayStyle(plugin, requestedStyle);
+        }
+    }
 }
